When account restrictions are switched on but the policy has a problem, the account restriction settings handle it badly. A policy without one of its account lists can leave a getter returning null, which only fails later in a caller. A load that breaks partway leaves new and old values mixed. A policy key with no label resolves to blank text without a trace. Loading should always leave usable lists and either take effect completely or not at all. A missing list or label should be logged with the key's name. Valid policies and returned labels must stay as they are.

The loading method copies values from the policy bundle straight into the fields, one at a time. First it sets awRestrictAccounts, then, if that flag is true, the three lists, and last googlePlayRestrictAccounts. That leaves two weak spots. Whatever getStringList returns is stored unchecked, and every field changes as soon as its own read succeeds, whatever happens to the reads after it.

The lists matter most. getBoolean is given a default of false, but getStringList is given only a key, so an absent key has no stated fallback. It probably comes back as null, though that still has to be checked in PolicyBundle. If it does, the null replaces the empty list from the initializer, and the getter passes it on. The field comment promises non-null lists only before loading, which is an awkward limit. AccountRestrictionRule calls isEmpty() on the whitelisted emails, and GoogleAccountRestrictions loops over the restricted account types, so a null fails there, far from the key that caused it.

Take a bundle with awConfigureRestrictedAccounts true, RestrictedAccountType holding "com.example", WorkPlayWhitelistedDomain holding "example.org", and no workWhiteListedEmailAccount, with getStringList returning null for that last key. Today getWhitelistedEmails() then returns null. With the change it returns an empty list, the other two lists arrive as they are, and a warning says that workWhiteListedEmailAccount has no list while account restrictions are on. An administrator who simply lists no emails gets a sensible result, and somebody chasing a misconfigured policy gets the exact key.

I considered throwing an exception that names the key, since that is the loudest message. But PolicyRegistry loads this object right after constructing it, so an exception would probably stop the whole registry from being set up because of one absent list. Keeping the list from the previous load is the other option, but then an entry removed from the policy would live on. An empty list matches what the initializer already uses for "nothing configured", so I choose that, and I put the check in one small private helper so that all three lists behave alike.

The second weakness is the partial update. Suppose the object still has its defaults and a load reads the flag as true and the account types as "com.example", and then the read of the emails throws, for instance on a malformed value. Today isAccountsRestricted() is already true and the types are new, while emails, domains and the Google Play flag are still the old ones. That combination belongs to no policy anyone wrote. With the change, all five values are read into locals first and assigned only after the last read, so in this example the flag stays false and the lists stay empty. The exception still reaches the caller as it does now; I don't want to swallow it, because the caller should know that the load failed.

One existing behaviour has to survive this: when the flag is false, the lists keep what they had. I therefore start the local lists from the current fields and overwrite them only inside the condition. The order of the bundle reads stays the same too. When a list is present, the very same list object is stored, so callers that hold or modify it see no difference.

The label lookup fails quietly as well. A key that matches none of the cases gives an empty string, so a misspelt key such as "workGooglePlayRestrictAcounts" shows up only as blank text. I keep the empty string, since display code may rely on it, and add a default branch that logs the key. The awConfigureRestrictedAccounts flag key lands there too, which is fair: it has no label either. A null key still throws at the switch, and I leave that alone. One thing to check is whether some dispatcher offers every key to every resolver, because then this warning would be noisy and a lower level would suit better.

For the warnings I use the platform's own Log class with a private tag, which needs one import and nothing else from the program. Two comments need attention: the one on the lists can now promise that the getters never return null after loading either, and the one above the switch should mention the warning.

Tests should pin down a missing list for each of the three keys, a bundle whose read throws midway after an earlier successful load, a flag of false that leaves loaded lists untouched, and an unknown key that still resolves to an empty string. Plain JVM tests need a stubbed or shadowed Log for the cases that warn.

@@ -8,16 +8,20 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class AccountRestrictionsConfig implements KeyResolver{
 
+    private static final String TAG = "AccountRestrictionsConfig";
+
     private boolean awRestrictAccounts;
     private boolean googlePlayRestrictAccounts;
     /**
-     * The lists start empty, so the getters never return null before loading. The getters hand out
+     * The lists start empty and loadFromConfig stores an empty list for a missing one, so the
+     * getters never return null, before or after loading. The getters hand out
      * these lists themselves, so a caller's edits change this object.
      */
     private List<String> restrictedAccountTypes = new ArrayList<>();
@@ -46,22 +50,46 @@
 
     public void loadFromConfig(PolicyContext policyContext) {
         PolicyBundle bundle = policyContext.getPolicyBundle();
-        awRestrictAccounts = bundle.getBoolean("awConfigureRestrictedAccounts", false);
+        // Everything is read before any field is set, so a read that throws leaves the previous
+        // policy whole instead of mixing new values with old ones.
+        boolean restrictAccounts = bundle.getBoolean("awConfigureRestrictedAccounts", false);
         // The three lists are replaced only when restriction is on; otherwise they keep whatever a
         // previous load or the initializer left.
-        if(awRestrictAccounts) {
-            restrictedAccountTypes = bundle.getStringList("RestrictedAccountType");
-            whitelistedEmails = bundle.getStringList("workWhiteListedEmailAccount");
-            whitelistedDomains = bundle.getStringList("WorkPlayWhitelistedDomain");
+        List<String> accountTypes = restrictedAccountTypes;
+        List<String> emails = whitelistedEmails;
+        List<String> domains = whitelistedDomains;
+        if(restrictAccounts) {
+            accountTypes = readRestrictionList(bundle, "RestrictedAccountType");
+            emails = readRestrictionList(bundle, "workWhiteListedEmailAccount");
+            domains = readRestrictionList(bundle, "WorkPlayWhitelistedDomain");
         }
-        googlePlayRestrictAccounts = bundle.getBoolean("workGooglePlayRestrictAccounts", false);
+        boolean restrictGooglePlay = bundle.getBoolean("workGooglePlayRestrictAccounts", false);
+
+        awRestrictAccounts = restrictAccounts;
+        restrictedAccountTypes = accountTypes;
+        whitelistedEmails = emails;
+        whitelistedDomains = domains;
+        googlePlayRestrictAccounts = restrictGooglePlay;
+    }
+
+    /**
+     * Returns the list stored under key, or an empty list and a logged warning if there is none.
+     */
+    private static List<String> readRestrictionList(PolicyBundle bundle, String key) {
+        List<String> values = bundle.getStringList(key);
+        if(values == null) {
+            Log.w(TAG, "Policy key " + key
+                    + " has no list while account restrictions are on; using an empty list");
+            return new ArrayList<>();
+        }
+        return values;
     }
 
     @Override
     public String resolve(String key, String nextKey) {
         Context ctx = AppContext.getContext();
         String value = "";
-        // Unmatched keys, including the awConfigureRestrictedAccounts flag key, fall through and
+        // Unmatched keys, including the awConfigureRestrictedAccounts flag key, log a warning and
         // return an empty string. nextKey is not used.
         switch (key) {
             case "RestrictedAccountType":
@@ -76,6 +104,9 @@
             case "workWhiteListedEmailAccount":
                 value = ctx.getString(StringResourceIds3.ae_accounts_allowlist);
                 break;
+            default:
+                Log.w(TAG, "No label for policy key " + key + ", returning an empty string");
+                break;
         }
         return value;
     }
